The pulse thread judges the link by the connection object it cached earlier, and only by whether that object is open. If the connection that XmppUtils holds is replaced, the thread keeps watching the dead old one. It then reports a "recovered" 901 to the handler every few seconds forever and hands the stale connection to callers. If the socket stays open but the session is no longer logged in, the thread reports nothing. The check should follow the connection actually in use and treat "not logged in" as an outage, so that 900/901 reflect reality.

Today `run` checks `conn.isConnected()` on the `conn` field and, if that is true, simply sets `startState = 1`. Otherwise it calls `initConn()` and sets `stopState = 0`, and the block after it sends 901 when `startState` is 1 and 900 when it is not. `initConn()` only re-reads `xmppUtils.getXmppConnection()` when `conn` is null or when `xmppUtils.isConnected()` is false. The cached field can therefore drift away from what XmppUtils really holds, and nothing brings it back.

The drift case works like this. Suppose `conn` is an old connection A that has been closed, while XmppUtils already holds a new connection B that is connected and logged in. Every pass, `A.isConnected()` is false, so `initConn()` runs. Inside it `conn` is not null, `xmppUtils.isConnected()` is true and `isLogged()` is true, so `conn` stays A and `startState` becomes 1. `stopState` is then 0, so 901 goes out and `stopState` goes back to 1. On the next pass the same thing happens. The handler gets a recovery message every `check_ThreadHold` seconds indefinitely, and `getConn()` keeps returning A. One activity stores exactly that value as its connection, so it ends up using a closed object.

The second gap is the health test itself. An open socket without a logged-in session cannot carry chat traffic. The header comment already says `startState` 1 means "connected and logged in", but the loop only asks `isConnected()`. A connection that is open but no longer authenticated gets `startState = 1` and no message at all, so neither a 900 nor a login retry ever happens.

I want the loop to adopt the connection XmppUtils holds at the start of each pass, whenever that connection is non-null. I also want `initConn()` to always take the connection XmppUtils holds after its connect step, instead of keeping the old one. The health test moves into a small private helper that requires the connection to be non-null, open and logged in via `xmppUtils.isLogged()`, which the file already calls. Another option is to compare `conn` against the current connection by identity and treat a mismatch as an outage. That would emit a 901 with no preceding 900 whenever the connection is swapped while healthy, which is noise to the handler. Adopting silently is the quieter and more honest behaviour.

With the new lines, the drift example plays out differently. The pass starts by setting `conn` to B, the helper finds B open and logged in, `startState` is 1, `stopState` stays 1, and nothing is sent. `getConn()` now returns B. For the open-but-not-logged-in case, the helper fails, so `initConn()` runs. It keeps `conn` as the current connection and attempts `login()`. On success `startState` is 1 while `stopState` is 0, so exactly one 901 goes out. On failure `conn` becomes null, `startState` is 0, and 900 repeats each pass, matching the documented outage behaviour.

A failed login still clears `conn`. With adoption at the top of the loop, the next pass picks the current connection up again rather than necessarily taking the null branch. The null branch is now only reached when XmppUtils itself returns null. The outcome is the same either way: if that connection is not connected, `initConn()` reconnects; if it is connected but not logged in, it retries the login. The javadoc on `initConn()` describes the old "next pass takes the null branch" flow, so it must change, and so must the trace comment in the else branch and the header comment. Dropping the `conn == null` pre-read in `initConn()` is safe because the unconditional read after the connect step covers it.

Calling `getXmppConnection()` once per pass is probably cheap and side-effect free, returning the held object. That still has to be checked. If it lazily builds a fresh connection when none exists, adoption would still only ever take what XmppUtils already considers current, but it is worth confirming. `setConn` keeps compiling and working, though a value set that way will be replaced by XmppUtils' connection on the next pass. The constructor, the stop flag and the sleep handling are untouched.

A test with a mocked XmppUtils should pin down three things. First, a swapped but healthy connection produces no messages and `getConn()` returns the new one. Second, an open connection with `isLogged()` false triggers one login attempt, then one 901 on success or repeated 900s on failure. Third, a plain drop-and-recover still produces 900s followed by a single 901.

@@ -1,6 +1,7 @@
 /*
- * Runnable that checks an XmppUtils connection every check_ThreadHold seconds (default 5),
- * reconnects and logs in again when it is lost, and reports to a Handler. While the link stays
+ * Runnable that checks the connection XmppUtils currently holds every check_ThreadHold seconds
+ * (default 5), treats it as lost when it is closed or no longer logged in, reconnects and logs in
+ * again, and reports to a Handler. While the link stays
  * down it sends arg1 900 on each pass, and it sends 901 once when the link comes back. stopState 0
  * marks an outage that has been seen; startState 1 means connected and logged in. The loop ends
  * after stopPulseThread clears the volatile flag, which can take up to one sleep period.
@@ -64,18 +65,16 @@
 	}
 
 	/**
-	 * Connects if needed, then logs in if needed; a failed login clears conn so the next pass in
-	 * run takes the null branch.
+	 * Connects if needed, then logs in if needed. conn always ends up as the connection xmppUtils
+	 * holds after the connect step; a failed login clears it, and the next pass in run picks the
+	 * current connection up again before checking it.
 	 */
 	public void initConn() {
-		if (conn == null) {
-			conn = xmppUtils.getXmppConnection();
-		}
 		if (!xmppUtils.isConnected( )) {
 			xmppUtils.connect();
-			
-			conn = xmppUtils.getXmppConnection();
 		}
+		// xmppUtils may have opened a new connection since conn was taken, never keep the old one
+		conn = xmppUtils.getXmppConnection();
 		if (!xmppUtils.isLogged()) {
 			if (xmppUtils.login()) {
 				startState = 1;
@@ -98,15 +97,21 @@
 
 		Log.d(TAG, "PulseThread run !");
 		while (isPulseMsg()) {
+			// Follow the connection xmppUtils holds now: it may have been replaced since the
+			// last pass, and a replaced object never reports connected again.
+			XMPPConnection current = xmppUtils.getXmppConnection();
+			if (current != null) {
+				conn = current;
+			}
 			if((conn != null)){
-				if (conn.isConnected()) {
+				if (isLinkUp()) {
 
 					startState = 1;
 
 				} else {
-					// Trace: link drops, initConn logs in and sets startState 1, stopState becomes
-					// 0, the check below sends 901 and resets stopState to 1; if login fails,
-					// startState is 0 and 900 repeats each pass.
+					// Trace: link or login drops, initConn reconnects and logs in and sets
+					// startState 1, stopState becomes 0, the check below sends 901 and resets
+					// stopState to 1; if login fails, startState is 0 and 900 repeats each pass.
 					initConn();
 					stopState = 0;
 				}
@@ -139,6 +144,14 @@
 		Log.d(TAG, "PulseThread stoped");
 	}
 
+	/**
+	 * The link counts as up only when the connection is open and the session is still logged in;
+	 * an open socket without a login cannot carry chat traffic.
+	 */
+	private boolean isLinkUp() {
+		return conn != null && conn.isConnected() && xmppUtils.isLogged();
+	}
+
 	public void setUser(User user) {
 
 	}
